The gallery list copes badly when the media store cannot be read or changes during loading. A refused or failed query throws out of the load, a missing cursor looks like an empty album with no trace of why, and the list size can disagree with the first page. A later page can also come back short without anyone reacting.

A failed query should leave an empty list and a log warning naming the album and the rows wanted. The size and first page should always agree, and a page with missing rows should make the list reload.

Every load in this paging source depends on resolver.query, and the present code allows for only one way it can go wrong: a null cursor. In loadInitial a null cursor becomes a total of 0, and in query it becomes an empty list. In both cases nothing records that the read failed, so an unreadable media store and an album without pictures look exactly the same. A thrown exception is not handled at all. A SecurityException for a missing permission, or an SQLiteException from the provider, leaves loadInitial or loadRange before callback.onResult is reached, and since paging runs these loads on a background executor, that probably ends the process.

The second weakness is that loadInitial runs two queries: one fetches only the ids and is counted, the other reads the page. The table can change between them, and either one can fail on its own. Say the count query finds 120 rows and the page query then gets a null cursor. The present code calls callback.onResult with an empty list, position 0 and total 120. PositionalDataSource rejects an empty first page when the total is above 0, so a read failure surfaces as an IllegalArgumentException about the arguments, which says nothing about the real cause.

The page query already selects every matching row and only moves the cursor to the offset, so its cursor knows the count as well. I therefore let query return the items together with cursor.count, and loadInitial passes on both. In the example above there is now only one query. If it yields a cursor, the list gets its first rows and 120; if it does not, the list gets an empty page and 0, which paging accepts. Keeping two queries and comparing their results would need a rule for every mismatch, whereas one cursor cannot disagree with itself.

For the failures themselves I put the resolver call into a small openCursor function that returns null in all three cases: no cursor, SecurityException and SQLiteException. Each case has its own warning text, and each text ends with the same description of what was wanted, for instance 30 rows from 90 in album 42. The exceptions are logged with their stack traces. I catch only these two types and only around the opening of the cursor. A broad catch around the row loop would also hide a programming error in building an Item, and that should stay loud.

Later pages need a different reaction. Suppose the first load counted 120 rows and loadRange is asked for 30 rows from position 90, but ten pictures have been deleted since. The present code hands 20 items to the callback, although the list was promised 120. Under the new code the expected size is the smaller of 30 and 120 minus 90, which is 30. Since 20 is less than 30, the source logs the shortfall and calls invalidate, so paging asks the factory for a fresh source, which counts 110. The callback is still called afterwards, because paging checks for an invalid source there and drops the result.

Comparing only with loadSize would be wrong. With placeholders turned off, paging can ask for a full page beyond the end to find out whether more rows exist. For a start position of 120 and a total of 120 the expected size is 0, so an empty answer is correct and nothing is invalidated. Without that limit, reaching the end of the album would reload the list again and again. This is why the source has to remember the total from its first load. The field is volatile because the loads may run on different threads of the executor.

A failed query in loadRange takes the same path, since it returns no items where some were expected. This does not turn into an endless reload when the store stays unreadable: the new source fails in its first load, and there it only reports an empty list with a size of 0. I deliberately do not invalidate in loadInitial, because a permanent refusal would then create one source after another.

The constructor and create keep their signatures, so PhotoFragment goes on building the factory as it does today. What it will notice is that an unreadable store now gives an empty list where an exception used to escape. The comment at the top of the file speaks of counting first and reading afterwards, so it has to be corrected too.

Tests with a fake provider should pin down four cases. A SecurityException in the first load yields an empty list with total 0. A normal first load reports the count of the cursor it read from. A range load that comes back short of the counted total leaves the source invalid. A range load starting exactly at the total returns nothing and leaves the source valid.

@@ -1,14 +1,19 @@
 /*
  * Each create call returns a new paging source over the external files table. Its first load
- * counts every matching row to give the list its full size, then reads the first page; later loads
- * run the same query again and move the cursor to the wanted start position. The filter is rebuilt
+ * reads the first page and takes the list's full size from the same cursor; later loads run the
+ * same query again and move the cursor to the wanted start position. A failed query is logged and
+ * yields no rows. A later page with fewer rows than the full size promised makes the source
+ * invalid, so that a new one reads the list afresh. The filter is rebuilt
  * from the factory's settings for every query.
  */
 package com.mingle.twine.gallery.ui
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.provider.MediaStore
+import android.util.Log
 import androidx.paging.DataSource
 import androidx.paging.PositionalDataSource
 import com.mingle.twine.gallery.entity.Album
@@ -26,10 +31,18 @@
     private val maxSize: Int
 ) : DataSource.Factory<Int, Item>() {
 
+    private companion object {
+        const val TAG = "MediaDataFactory"
+    }
+
     override fun create(): DataSource<Int, Item> = MediaDataSource()
 
     private inner class MediaDataSource : PositionalDataSource<Item>() {
         private val uri = MediaStore.Files.getContentUri("external")
+
+        // The full size reported by the first load; loads may run on different threads.
+        @Volatile
+        private var total = 0
 
         // Builds the where clause and its arguments in matching order: type values, then the byte
         // limit, then the bucket. With photos, videos, maxSize 500 and bucket 42 the arguments are
@@ -51,11 +64,31 @@
             return where to args.toTypedArray()
         }
 
-        private fun query(offset: Int, limit: Int): List<Item> {
+        // Opens a cursor over all matching rows, or logs why there is none and returns null. The
+        // offset and limit only serve the log message.
+        private fun openCursor(offset: Int, limit: Int): Cursor? {
             val (where, args) = selection()
+            val wanted = "$limit rows from $offset in album $bucketId"
+            try {
+                val cursor = resolver.query(uri, arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE),
+                    where, args, "${MediaStore.MediaColumns.DATE_ADDED} DESC")
+                if (cursor == null) Log.w(TAG, "Media store returned no cursor for $wanted")
+                return cursor
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Not allowed to read the media store for $wanted", e)
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Media store query failed for $wanted", e)
+            }
+            return null
+        }
+
+        // Returns the wanted rows and the count of all matching rows; a failed query gives no rows
+        // and 0.
+        private fun query(offset: Int, limit: Int): Pair<List<Item>, Int> {
             val items = ArrayList<Item>()
-            resolver.query(uri, arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE),
-                where, args, "${MediaStore.MediaColumns.DATE_ADDED} DESC")?.use { cursor ->
+            var count = 0
+            openCursor(offset, limit)?.use { cursor ->
+                count = cursor.count
                 if (cursor.moveToPosition(offset)) {
                     do {
                         val id = cursor.getLong(0)
@@ -63,18 +96,24 @@
                     } while (items.size < limit && cursor.moveToNext())
                 }
             }
-            return items
+            return items to count
         }
 
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Item>) {
-            val (where, args) = selection()
-            // A null cursor counts as 0 rows.
-            val total = resolver.query(uri, arrayOf(MediaStore.Files.FileColumns._ID), where, args, null)?.use { it.count } ?: 0
-            callback.onResult(query(0, params.requestedLoadSize), 0, total)
+            val (items, count) = query(0, params.requestedLoadSize)
+            total = count
+            callback.onResult(items, 0, count)
         }
 
         override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Item>) {
-            callback.onResult(query(params.startPosition, params.loadSize))
+            val (items, _) = query(params.startPosition, params.loadSize)
+            // A request may reach past the end, so only rows within the full size can be missing.
+            val expected = minOf(params.loadSize, total - params.startPosition)
+            if (items.size < expected) {
+                Log.w(TAG, "Got ${items.size} of $expected rows from ${params.startPosition} in album $bucketId, reloading")
+                invalidate()
+            }
+            callback.onResult(items)
         }
     }
 }
